A contract account can be created without an address, and a screen that identifies accounts by address then has nothing to show. Give each account a readable label that is the address when there is one and the contract id otherwise, so users can still tell their accounts apart.

The constructor null-checks only status. It stores contractId and singleLineAddress exactly as they arrive, and its own comment accepts that both strings may be null. So an account with no address is a legitimate value, but the class gives no answer to what a person should see for it. Whoever shows the address has to notice the gap and choose a substitute, and different screens could easily choose differently.

I want that choice made once, next to the fields it depends on, so I am adding getDisplayLabel. The tempting alternative is to substitute the contract id for a missing address in the constructor, but that would lose the fact that the address is absent. It would also alter the value being compared, since accounts are compared field by field and the id comes from the hash code. Rejecting a null address at construction would break callers that rightly pass one today. A derived method adds no state and leaves the stored strings as they are.

Take contractId "4400123" with a null singleLineAddress. Today the only address available is null; the new label is "4400123". An address of three spaces also gives "4400123", because a blank address is no more use to a reader than a missing one. With the address "  Flat 2  ", the stored field keeps its padding and the label is "Flat 2". The contract id is trimmed in the same way when it is used.

If both strings are null the label is empty, so a caller never receives null from it. I prefer that to inventing wording here, which would need translating. Tests should pin down a normal address, a padded one, null and blank addresses falling back to the contract id, and both strings null. One more should check that singleLineAddress is still null after the label is read. The constructor comment names the methods that tolerate null strings, so it has to include the new one.

@@ -1,5 +1,6 @@
 /*
  * Immutable value holding a contract id, a one-line address and a status, compared field by field.
+ * Its display label is the address, or the contract id when the address is missing or blank.
  * Its IdentifiableItem id is its hash code widened to long, so equal accounts share an id, though
  * unequal accounts can still collide. Both equivalence checks defer to the interface's default
  * implementations.
@@ -16,11 +17,26 @@
 
     public ConnectContractAccount(String contractId, String singleLineAddress, ContractAccountStatus status) {
         // Only status is null-checked, so a null status fails at construction, while the two
-        // strings may be null for equals and toString.
+        // strings may be null for equals, toString and getDisplayLabel.
         Intrinsics.checkNotNullParameter(status, "status");
         this.contractId = contractId;
         this.singleLineAddress = singleLineAddress;
         this.status = status;
+    }
+
+    public final String getDisplayLabel() {
+        // Never null: with neither an address nor a contract id the label is empty. The stored
+        // fields keep their original text, only the label is trimmed.
+        if(this.singleLineAddress != null) {
+            String address = this.singleLineAddress.trim();
+            if(!address.isEmpty()) {
+                return address;
+            }
+        }
+        if(this.contractId == null) {
+            return "";
+        }
+        return this.contractId.trim();
     }
 
     @Override
